A row of the monitoring event class list carries a message template that is meant to become text a user can understand, but the row only holds it raw. Anyone showing an event has to pick the template apart themselves, and each place can do it differently. We want a row to produce the finished message from the event's parameter values, and to tell which parameters its template mentions. The row does not know how parameters are marked, so the caller should say. Parameters without a value must stay recognisable in the result, and the stored template must not change.

The field comment on msgTempl says what the template is for: forming a message the user can understand from the parameters of the monitoring event. The note above it admits that nothing in the class does this. The constructor takes the text, setMsgTempl replaces it, and there the matter ends. The row has the one piece of data that exists only to be filled in, and it leaves the filling to whoever reads it.

That is an awkward split. Replacing codes in a text looks trivial, but small decisions hide in it: what happens to a parameter with no value, whether a substituted value is itself searched for codes, how a number is written. If every screen or report decides these alone, the same event can read differently in two places. The row is the natural home for one answer.

The first real question is the template syntax. Nothing beside the field says how a parameter is marked, and I do not want to guess a notation and build it in, because templates that are already saved would silently fail to match. So the caller passes an opening and a closing mark. This costs two extra arguments, but it keeps an unverified assumption out of the class. The notation really in use still has to be checked by whoever makes the first call. A notation with no closing mark at all would not be covered.

I also considered java.text.MessageFormat. It numbers its arguments and gives apostrophes and braces a special meaning, so ordinary text in a template could change or be rejected. Event parameters elsewhere in the program have codes of their own, which makes a map from code to value the fitting input. Calling String.replace once per map entry is the other obvious way, but then a value that happens to contain a marked code gets expanded by a later round, and the outcome depends on map order.

A single left-to-right pass avoids that. I put it in a private helper, splitMsgTempl, which returns plain text and parameter codes in turn, beginning and ending with text. buildMessage joins the pieces with values in place of codes, and findMsgTemplCodes collects only the codes. Because both rest on the same split, the codes reported for a template are the ones that get substituted, apart from empty ones, which are never reported.

Take the template "Вход %USER% с %HOST%" with "%" as both marks and a map holding only USER as "admin". Today the row can offer nothing but the template itself, so the reader sees both codes. With the new method the split gives "Вход ", "USER", " с ", "HOST" and an empty tail, and the message is "Вход admin с %HOST%". findMsgTemplCodes returns USER and HOST, in that order. If USER were the text "%HOST%" and HOST were "srv1", the result would be "Вход %HOST% с srv1", since inserted values are not scanned again.

Leaving HOST with its marks is deliberate. Dropping it would yield a sentence that looks complete and is wrong, while throwing would cost the user the whole message over one absent value. A code mapped to null is treated the same way as a code that is not in the map. A caller who would prefer to refuse incomplete messages can compare the reported codes with the map beforehand.

Numbers need one bit of care. Identifiers in this class are BigDecimal, so parameter values probably often are too, and BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3". In a message for people that is poor, so such values go through toPlainString and come out as "1000". Every other type uses its own toString. Dates and localised numbers are left to the caller, who can put an already formatted string in the map.

Broken templates should not fail. If an opening mark has no closing one after it, the scan stops and the remainder is kept as text, so "Вход %USER" comes back unchanged. An empty code, as in "%%", finds no value under ordinary maps and stays as it stands. Identical marks do have a weakness: a lone percent sign, as in "90% для %USER%", pairs with the next one, so USER is not recognised and the text comes out as it was. Distinct marks suffer from that only when the lone mark is an opening one, and I would rather accept the limit than add an escape rule nobody has agreed on.

A missing template is different from an empty one. When msgTempl is null the split returns no parts, buildMessage gives null, and the list of codes is empty. An empty mark, by contrast, is a caller's mistake: indexOf finds an empty string at every position, and with both marks empty the scan would never advance. The helper rejects it with an IllegalArgumentException, and it does so before looking at the template, so the mistake shows up even on rows without one.

Existing callers should notice nothing. The manager keeps these rows in a list, and its test reads the raw template along with the other fields; none of the new methods assigns msgTempl, so those readings stay the same. The comment saying that nothing in the class fills the template becomes false and has to be rewritten. The class description, the constructor parameter and the setter each gain a few words, so that someone who supplies a template learns that it is kept raw and that its marks are not checked at that point.

Tests should pin down the full substitution, the absent and null values that keep their marks, a value that itself contains a marked code, the unclosed mark, and the BigDecimal written without an exponent. For the codes, a repeated parameter should be reported once, in order of first appearance. A null template and an empty mark deserve a case each, and one check should confirm that getMsgTempl returns the same text after a message has been built.

@@ -2,13 +2,17 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 /**
  * Row of the list of monitoring event classes, each with the id, code and name of the class it
- * belongs to.
+ * belongs to. A row can also turn its message template into the text shown to the user.
  */
 public class TRSClassEventList{
     protected BigDecimal  classEventId;           // Идентификатор экземпляра класса
@@ -16,7 +20,8 @@
     protected String  name;                       // Наименование класса событий мониторинга
     protected String  note;                       // Содержательный смысл события мониторинга
     /**
-     * The template is held as raw text. Nothing in this class fills it from event parameters.
+     * The template is held as raw text. buildMessage fills a copy of it from event parameters. How
+     * a parameter is marked in the text is not known here, so the caller passes the marks.
      */
     protected String  msgTempl;                   // Шаблон сообщения для формирования понятного пользователю текста сообщения по параметрам события мониторинга
     protected BigDecimal  sRPClassId;             // Идентификатор класса, к которому относится данный класс событий мониторинга
@@ -29,7 +34,7 @@
      * @param _code - Код класса событий мониторинга
      * @param _name - Наименование класса событий мониторинга
      * @param _note - Содержательный смысл события мониторинга
-     * @param _msgTempl - Шаблон сообщения для формирования понятного пользователю текста сообщения по параметрам события мониторинга
+     * @param _msgTempl - Шаблон сообщения для формирования понятного пользователю текста сообщения по параметрам события мониторинга (хранится без изменений, см. buildMessage)
      * @param _sRPClassId - Идентификатор класса, к которому относится данный класс событий мониторинга
      * @param _sRPClassCode - Код класса, к которому относится данный класс событий мониторинга
      * @param _sRPClassName - Наименование класса, к которому относится данный класс событий мониторинга
@@ -52,6 +57,80 @@
             // factory reaches the caller.
             return ObjectsFactory.createObjById("TSRPClassEvent", this.getClassEventId());
     }
+    // --------------- Формирование текста сообщения по шаблону ----------------------
+    /**
+     * Builds the message text from the template. Inserted values are not searched for parameters
+     * again. A parameter without a value stays in the text together with its marks.
+     * @param _params - Значения параметров события по их кодам
+     * @param _openMark - Метка перед кодом параметра в шаблоне
+     * @param _closeMark - Метка после кода параметра в шаблоне (может совпадать с _openMark)
+     * @return the message, or null if the row has no template
+     */
+    public String buildMessage(Map<String, ?> _params, String _openMark, String _closeMark){
+        List<String> parts = splitMsgTempl(_openMark, _closeMark);
+        if (parts.isEmpty()){
+            return null;
+        }
+        StringBuilder message = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i += 2){
+            String paramCode = parts.get(i);
+            Object value = _params.get(paramCode);
+            if (value == null){
+                message.append(_openMark).append(paramCode).append(_closeMark);
+            } else if (value instanceof BigDecimal){
+                // toString could give an exponent, which is no good in a text for the user
+                message.append(((BigDecimal) value).toPlainString());
+            } else {
+                message.append(value);
+            }
+            message.append(parts.get(i + 1));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Codes of the parameters the template mentions, each once, in order of first appearance.
+     * The marks are the same as in buildMessage. Without a template the list is empty.
+     */
+    public List<String> findMsgTemplCodes(String _openMark, String _closeMark){
+        List<String> parts = splitMsgTempl(_openMark, _closeMark);
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (int i = 1; i < parts.size(); i += 2){
+            if (!parts.get(i).isEmpty()){
+                codes.add(parts.get(i));
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Splits the template into plain text and parameter codes in turn, beginning and ending with
+     * text. An opening mark that is never closed is plain text. No template gives no parts.
+     */
+    private List<String> splitMsgTempl(String _openMark, String _closeMark){
+        if (_openMark.isEmpty() || _closeMark.isEmpty()){
+            throw new IllegalArgumentException("Метка параметра в шаблоне сообщения не может быть пустой");
+        }
+        List<String> parts = new ArrayList<String>();
+        if (msgTempl == null){
+            return parts;
+        }
+        int textStart = 0;
+        int open = msgTempl.indexOf(_openMark);
+        while (open >= 0){
+            int codeStart = open + _openMark.length();
+            int close = msgTempl.indexOf(_closeMark, codeStart);
+            if (close < 0){
+                break;
+            }
+            parts.add(msgTempl.substring(textStart, open));
+            parts.add(msgTempl.substring(codeStart, close));
+            textStart = close + _closeMark.length();
+            open = msgTempl.indexOf(_openMark, textStart);
+        }
+        parts.add(msgTempl.substring(textStart));
+        return parts;
+    }
     // --------------- Процедуры установки значений полей ----------------------------
     public void setClassEventId(BigDecimal _classEventId){
         classEventId = _classEventId;
@@ -69,6 +148,9 @@
         note = _note;
     }
 
+    /**
+     * The text is taken as it is. Marks without a pair are not rejected here.
+     */
     public void setMsgTempl(String _msgTempl){
         msgTempl = _msgTempl;
     }
